While transactions are still being fetched, the transaction screen already shows its "no transactions" footer, because a list that has not arrived yet counts as empty. The footer should appear only once loading has finished and the list really is empty, so users are not told there is nothing while data is on its way.

Today the footer visibility comes from the list block guarded by mask 9, the list bit plus the full-rebind bit. `listDataEmptyInt3` is 0 (visible) whenever `data` is null or has size 0, and the footer is set from it in the final `(dirtyFlags & 9L)` block. The loading flag plays no part. On the first full pass, with no list yet and `loading` true, the spinner container and the empty footer are both visible. A later `setLoading` call only sets bit 4, which mask 9 excludes, so the footer cannot react to loading at all.

I want the footer to depend on both values: visible only when the list is empty and loading is false. The recycler view and `bindTransactions` should stay under mask 9. Re-running the adapter binding on every loading toggle would be wasted work. So I split the footer out into its own block guarded by 13, which is 9 plus the loading bit 4. I cannot reuse `listDataEmpty` or `loadingSafeUnbox` there, because each is assigned only under its own mask. That block therefore reads the list's data from `list1` again and unboxes `loading` with `ViewDataBinding.safeUnbox`, as the loading block already does. A null list still counts as empty, and a null loading flag counts as not loading. `listDataEmptyInt3` then has no use, so it goes, and the two comments that describe the footer as following the list alone are corrected.

Examples: with no list and `loading` true, the footer is visible today (0). With the new lines it is hidden (8). With zero transactions and `loading` false, the footer is 0 in both versions. With three transactions and `loading` false, it is 8 in both. If loading ends first and the list arrives later, the `setLoading(false)` pass briefly shows the footer, and the `setListHandler` pass then hides it. That matches what the screen knows at each moment.

A test should pin down four things. The footer is hidden while loading with a null or empty list. It appears when loading turns false with an empty list. It stays hidden with data. A loading-only change does not call `bindTransactions` or touch the recycler view. On a full pass, `getTransactionData` is read twice, which is harmless for a plain getter.

@@ -163,12 +163,12 @@
         Boolean loading = this.loading;
         List<Transaction> data = null;
         int listDataEmptyInt1 = 0;
-        int listDataEmptyInt3 = 0;
         int loadingInt1 = 0;
         boolean listDataEmpty, loadingSafeUnbox;
         long dirtyFlags1;
         // 9 is list bit 1 plus full-rebind bit 8. A loading change alone (mask 4) therefore skips
-        // the list work, so setLoading(true) after the first pass leaves the list views untouched.
+        // the list work, so setLoading(true) after the first pass leaves the recycler view
+        // untouched; only the footer text is refreshed below.
         if ((dirtyFlags & 9L) != 0) {
             if (list1 != null) {
                 data = list1.getTransactionData();
@@ -186,10 +186,8 @@
                 dirtyFlags |= dirtyFlags1;
             }
             // 8 is View.GONE and 0 is View.VISIBLE. Example: zero transactions make listDataEmpty
-            // true, so the recycler view is gone and the footer text is visible; three
-            // transactions reverse that.
+            // true, so the recycler view is gone; three transactions make it visible.
             listDataEmptyInt1 = listDataEmpty ? 8 : 0;
-            listDataEmptyInt3 = listDataEmpty ? 0 : 8;
         }
         if ((dirtyFlags & 12L) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset loading flag hides
@@ -217,7 +215,14 @@
             this.recyclerView.setVisibility(listDataEmptyInt1);
             // The list is handed over even when it is null or empty.
             TransactionBindings.bindTransactions(this.recyclerView, data);
-            this.footerText.setVisibility(listDataEmptyInt3);
+        }
+        // 13 adds loading bit 4 to mask 9, so the footer follows both the list and the loading
+        // flag: an empty list is reported only once loading is over. Example: a null list while
+        // loading is true keeps the footer gone; the same list with loading false shows it.
+        if ((dirtyFlags & 13L) != 0) {
+            List<Transaction> footerData = list1 != null ? list1.getTransactionData() : null;
+            boolean footerEmpty = (footerData != null ? footerData.size() : 0) == 0;
+            this.footerText.setVisibility(footerEmpty && !ViewDataBinding.safeUnbox(loading) ? 0 : 8);
         }
     }
 
